In silent mode, speaking a second text while the first is still playing hands it to the player at once. Nothing records that playback is in progress, and the progress toast drops back to 0/0 while the earlier text's callbacks keep arriving. On a road-information screen, announcements can come quickly and should not cut each other off.

Texts that arrive during silent playback should wait and be spoken in order once the current one ends. A text identical to the last one already queued or playing should be ignored. The backlog should be bounded, and callers should be able to see and clear it. Stopping should discard anything still waiting.

Today `synthetizeInSilence` does the same thing on every call. It creates the `SynthesizerPlayer` on first use and applies role, speed, volume and background sound from the preferences. It then sets `mPercentForBuffering` and `mPercentForPlaying` to 0, calls `playText(strText, null, this)` and shows the toast at 0/0. The class keeps no state saying that a text is being spoken. The player's listener is this object, and `onEnd` is empty, so the end of an utterance is never used for anything.

So if `onClick(1, ...)` arrives twice in quick succession with the dialog preference off, the second `playText` reaches the same player while the first text is still synthesizing or playing. What the SDK does then is its own business, but it probably interrupts the first text or rejects the second. Neither is what a driver listening to announcements wants.

The toast gets confused too. Both counters are reset to 0 and 0/0 is shown, while progress callbacks for the first text may still be arriving. A pair like (60, 20) can then fall back to (0, 0) and jump forward again.

The natural fix is a small queue owned by this object. I keep a `LinkedList<String>` of pending texts and a `mCurrentText` field holding the text last handed to the player. It is null when nothing is being spoken.

`synthetizeInSilence` becomes a dispatcher. If `mCurrentText` is non-null, the text is queued and the call returns. Otherwise it goes to a new private `playInSilence`. That method holds the old body: it creates the player lazily, applies the four settings, resets the percentages, calls `playText` and shows the 0/0 toast. It also records the text in `mCurrentText` first.

`onEnd` finishes the chain. It clears `mCurrentText`, polls the next pending text and, if there is one, passes it to `playInSilence`. Errors are treated like a normal end: a failed text should not strand the ones behind it. The `SpeechError` is therefore not inspected, just as today.

I considered other approaches. One is to cancel the current utterance whenever a new text arrives, so the newest always wins. That is simpler, but it defeats the point for a road-information app, where an earlier announcement is not made obsolete by a later one.

Another is to move the queue into callers. But callers only see `onClick`. The end-of-speech signal arrives through `onEnd` on this class, so the queue belongs here.

Reusing `playText`'s second argument was never an option. It is passed as null today and says nothing about sequencing.

Two guards keep the queue sane. First, a text equal to the last one waiting is ignored; when nothing is waiting, the comparison is against the text being spoken. A repeated tap or a repeated trigger therefore does not make the same sentence play twice in a row. The comparison is `last.equals(strText)`. Here `last` is non-null unless an earlier null `strText` was queued, and `equals` with a null argument returns false, so a null `strText` itself does not throw.

Second, the queue is capped at five entries. When the cap is exceeded, the oldest waiting text is dropped rather than the newest, on the view that the most recent information is the most relevant. The cap is a private constant, so it can be tuned later without touching the logic.

`onStop` has to change as well. It now clears the pending list and sets `mCurrentText` to null before it cancels the player. The order matters. If cancelling the player leads to an `onEnd` callback, probably but not certainly the SDK's behaviour, that callback polls an empty list and starts nothing. A late `onEnd` after `onStop` just sets `mCurrentText` to null again, which is harmless. The toast is still cancelled first, as before.

Callers also get three small public methods. One reports whether a silent utterance is in progress, one returns how many texts are waiting, and one discards the waiting texts without touching the current one. `onStop` keeps its meaning of a full stop. Nothing existing is renamed or re-typed, so `onClick`, `showSynDialog` and `onStop` keep working for current callers. The constructor is unchanged.

The dialog path is left alone. `SynthesizerDialog` is modal and drives its own playback through `ttsDialog.show()`, so its texts are not queued. If a silent utterance is playing when the preference flips to the dialog, the dialog shows as it does today. Only subsequent silent texts go through the queue.

There are a few edge cases. If `strText` is null, `mCurrentText` stays null after `playInSilence`. The next text is then started immediately, which matches today's behaviour for that degenerate input. The settings are still read inside `playInSilence` on every start. A preference change made while texts are waiting therefore applies to the next text that starts, including queued ones, which keeps the old promise that changes take effect on the next play. The percentage reset also stays in `playInSilence`, so each queued text starts its toast at 0/0 only when it actually begins playing.

`onPlayPaused` and `onPlayResumed` are untouched. Pausing does not end the utterance, so `mCurrentText` stays set, and new texts keep queueing behind it.

Callbacks from the SDK probably arrive on the main thread, the same thread that calls `onClick`. If so, the plain `LinkedList` and field need no synchronization. That assumption is worth checking against the SDK's documentation. If it turns out wrong, the queue operations would need a lock.

Two examples show the difference. Say "A" is sent, then "B" while "A" is at buffering 60, playing 20. Today the counters go to 0, the toast shows (0, 0) and "B" goes straight to the busy player. With the queue, "B" waits and the toast keeps showing "A"'s progress. When `onEnd` fires for "A", "B" starts and the toast shows (0, 0).

In the second example, "A" is playing and the texts "A", "B", "B", "C", "D", "E", "F", "G" arrive. The first "A" is ignored because it equals the current text. The second "B" is ignored because it equals the last waiting text. When "G" arrives, six texts are waiting, so "B" is dropped. The list is then C, D, E, F, G.

A test with a fake player should cover several things: strict ordering across `onEnd` calls, the duplicate checks against both the tail and the current text, and the drop-oldest behaviour at six entries. It should also check that `onEnd` with a non-null error still advances, and that `onEnd` after `onStop` starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.talvirio.android.hightway.util;
 
+import java.util.LinkedList;
+
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
 		private int mPercentForBuffering = 0;
 		// 播放进度
 		private int mPercentForPlaying = 0;
+		
+		// Texts waiting while another one is spoken in silent mode, oldest first.
+		private final LinkedList<String> mPendingTexts = new LinkedList<String>();
+		// Text last handed to the player, or null when nothing is being spoken.
+		private String mCurrentText = null;
+		// Upper bound of mPendingTexts; beyond it the oldest waiting text is dropped.
+		private static final int MAX_PENDING_TEXTS = 5;
 	
 	Activity conActivity;
 	public TTsPlay(Activity context){
@@ -54,12 +63,37 @@
 	
 	public void onStop() {
 		mToast.cancel();
+		// Drop waiting texts before cancelling, so an end callback from the cancelled player
+		// finds nothing left to start.
+		mPendingTexts.clear();
+		mCurrentText = null;
 		// 退出时释放连接
 		if (null != mSynthesizerPlayer) {
 			// The player exists only after a silent play, so this is skipped when only the dialog
 			// was used.
 			mSynthesizerPlayer.cancel();
 		}
+	}
+	
+	/**
+	 * True while a text handed to the silent player has not reached onEnd yet.
+	 */
+	public boolean isSpeaking() {
+		return null != mCurrentText;
+	}
+	
+	/**
+	 * Number of texts waiting behind the one being spoken in silent mode.
+	 */
+	public int getPendingCount() {
+		return mPendingTexts.size();
+	}
+	
+	/**
+	 * Discards the waiting texts; the text being spoken now is not interrupted.
+	 */
+	public void clearPending() {
+		mPendingTexts.clear();
 	}
 	
 	
@@ -90,13 +124,42 @@
 	
 	
 	/**
-	 * 不显示对话框，直接合成并播放文本
+	 * 不显示对话框，直接合成并播放文本. While another text is being spoken the new one waits
+	 * and is started from onEnd.
 	 * @param strText 要播放的文本
 	 */
 	private void synthetizeInSilence(String strText) {
+		if (null != mCurrentText) {
+			enqueue(strText);
+			return;
+		}
+		playInSilence(strText);
+	}
+	
+	/**
+	 * Adds strText behind the waiting texts, ignoring it when it equals the last text waiting
+	 * (or the one being spoken when none waits) and dropping the oldest beyond the limit.
+	 */
+	private void enqueue(String strText) {
+		String last = mPendingTexts.isEmpty() ? mCurrentText : mPendingTexts.getLast();
+		if (last.equals(strText)) {
+			return;
+		}
+		mPendingTexts.addLast(strText);
+		while (mPendingTexts.size() > MAX_PENDING_TEXTS) {
+			mPendingTexts.removeFirst();
+		}
+	}
+	
+	/**
+	 * Applies the current preferences and hands strText to the player right away.
+	 */
+	private void playInSilence(String strText) {
+		mCurrentText = strText;
 		
 		// Created on the first silent play and reused afterwards; all settings below are applied
-		// again on every call, so preference changes take effect on the next play.
+		// again on every play, queued texts included, so preference changes take effect on the
+		// next text that starts.
 		if (null == mSynthesizerPlayer) {
 			// 创建语音合成播放对象
 			mSynthesizerPlayer = SynthesizerPlayer.createSynthesizerPlayer(
@@ -164,12 +227,17 @@
 	}
 
 	/**
-	 * Synthesis end, with or without an error, triggers nothing here; the last toast stays until
-	 * it times out.
+	 * Synthesis end, with or without an error, starts the next waiting text if there is one;
+	 * otherwise the last toast stays until it times out.
 	 */
 	@Override
 	public void onEnd(SpeechError error) {
-		
+		mCurrentText = null;
+		// An error ends only the current text; the texts behind it are still spoken.
+		String next = mPendingTexts.poll();
+		if (null != next) {
+			playInSilence(next);
+		}
 	}
 
 	@Override
